The pending cloud-save conflict can belong to the wrong sync. Each sync's callback writes the conflict state whenever it arrives, whether or not a newer sync has started. A slow sync from before a social bind can install the old account's remote copy after the bound account has synced. Also, a failed sync leaves an earlier conflict in place. In both cases, choosing the server copy can write another account's or another round's data over local storage. Only the most recently started sync should decide what conflict, if any, is pending.

A conflict is held in `conflictStorage`. The success callback of `syncCompareStorage` sets it to the remote copy when the sync code is 2 and to null for any other code. `chooseData(true)` then hands that copy to `StorageManager.setStorage`, and `getConflictString` reads values from it. Nothing ties the stored copy to the sync that produced it. Whichever callback fires last wins, and a failure callback leaves the field alone.

Two flows start a sync. A successful login via `loginWithUserid` starts one, and so does a successful `bindSocial`. Both can be in flight together. `autoLogin` can still be waiting on its sync when the user binds a social account, and the bind's own sync then starts on top of it.

First example, under today's lines. Sync A starts for the device user after login. `bindSocial` succeeds and starts sync B. B finishes first with code 0, so `conflictStorage` becomes null. Then A finishes with code 2 and the pre-bind remote copy. `conflictStorage` now holds that copy and `EV_STORAGE_CONFLICT` is posted. If the player picks the server side, `chooseData(true)` writes the old identity's remote data over the local storage of the bound account.

Second example. Sync A reports code 2, so a conflict is pending. Before the player chooses, `loginWithUserid` runs again; the deep-link test calls it for different users in a row. The new sync B fails. `onSyncFailed` is empty, so A's remote copy stays pending. `getConflictString` keeps showing A's values, and `chooseData(true)` still writes them, although they describe a storage state that B was meant to replace.

The root cause is that the result of a sync is applied without asking whether it is still the latest one. The conflict from an older round is also not dropped when a newer round begins.

One option is to compare the user id at callback time with the one at start, since `getUserId` is available. That catches the bind case only if the bind really changes `YFAuthAgent.getUserid()`, which I would have to check. It does nothing for two syncs of the same user or for the failure case. The other option the code suggests is to clear `conflictStorage` in `onSyncFailed` alone. That fixes the second example but not the first.

I pick a generation counter instead. A private `int syncGeneration` counts the syncs and the social binds. Each sync captures the value it was started with, and both callbacks return at once if the counter has moved on. This covers every interleaving the same way and needs no knowledge of the auth agent.

A small private helper advances the counter and drops any pending conflict in one step. Starting a sync calls it and keeps the returned value. `bindSocial` also calls it right after opening the cloud archive. From that moment the identity a pending remote copy belongs to is changing, and an in-flight login sync should no longer be able to set a conflict.

Dropping the conflict when a sync starts matters as much as ignoring stale results. Between the start and the result, `chooseData` finds null and returns, and `getConflictString` gives "". So nobody can apply the previous round's remote copy while its replacement is being worked out. If the conflict still exists, the new sync reports code 2 again and posts the event again, so the UI gets a fresh chance to choose.

`onSyncFailed` now clears `conflictStorage` too, but only when it belongs to the current sync. A failed current sync has no remote copy to offer. After a stale failure the state belongs to the newer sync, which has already cleared it at start.

Two callers may notice a difference. A conflict event may arrive and then be overtaken by a newer sync before the player chooses; that choice now does nothing instead of writing outdated data. A failed bind now leaves no conflict pending, because the bind dropped it at start. The next successful login sync will detect it again if it still exists. Both are the intended outcome.

`chooseData` needs no change. A non-null `conflictStorage` now always comes from the latest finished sync with no newer one started, so writing it is what the player asked for. Clearing the field afterwards still makes a second call stop at the null check.

The field's comment must say that the conflict is also null while a sync is running, and the class header gains a sentence on the latest-sync rule. The signatures used elsewhere stay the same: `initMgr`, `getString`, `setString`, `getConflictString`, `chooseData`, `getUserId`, `loginWithUserid` and `onApploctionCreated`. `syncCompareStorage` and `bindSocial` keep theirs as well.

The counter is a plain field, like `conflictStorage` itself. I am assuming that the SDK callbacks and the plugin calls reach this class one at a time, as the existing code already does. If the storage agent probably calls back on a worker thread, both fields would need the same treatment together, which is a separate question.

A test should fake `StorageManager.syncStorage` so that each callback is captured and fired by hand. The first case starts sync A, starts sync B, fires B with code 0 and then A with code 2. It asserts that `getConflictString` returns "" for a key present in A's remote copy and that `chooseData(true)` writes nothing. The second case fires A with code 2 and then starts B. It asserts that the conflict is gone before B reports, and stays gone after B fails. The third case has a single sync report code 2 and checks that the value can be read and that `chooseData(true)` writes the remote copy once, then nothing on a second call. The fourth case calls `bindSocial` while a login sync is pending and checks that the login's late code 2 posts no event.

@@ -5,6 +5,11 @@
  * createUserid if there is no id, then loginWithUserid, then syncCompareStorage; bindSocial enters
  * the same sync after binding a social account. It also wraps plain key/value strings in the
  * plugin's SharedPreferences and exposes the user id and the device country.
+ *
+ * Only the most recently started sync decides whether a conflict is pending. Starting a sync or a
+ * social bind drops any earlier conflict, and a result that arrives from a sync that has since
+ * been superseded is ignored, so a remote copy from an earlier round or account is never offered
+ * to chooseData.
  */
 package com.alvelix.plugin.customize.account;
 
@@ -30,9 +35,17 @@
     /**
      * Remote storage held between a conflict sync and the choice made in chooseData. It is null
      * when no conflict is pending, which makes chooseData return at once and getConflictString
-     * return "".
+     * return "". It is also null while a sync or a social bind is running, because starting one
+     * drops whatever conflict an earlier sync left behind.
      */
     private GameStorage conflictStorage;
+    /**
+     * Counts the syncs started through syncCompareStorage and the binds started through
+     * bindSocial. Each sync remembers the value it was started with, and its result is only
+     * applied while that value is still current, so a result that arrives after a newer sync or
+     * bind has begun cannot set or clear the conflict state.
+     */
+    private int syncGeneration;
     /**
      * Created on first call and reused afterwards.
      */
@@ -107,6 +120,9 @@
   }
   public void bindSocial(SType socialType,String token){
       YFStorageAgent.openCloudArchive(true);
+      // The identity the storage belongs to is about to change: a pending conflict and any sync
+      // still running for the previous identity must not be applied any more.
+      supersedeSyncs();
       YFAuthAgent.bind2Social(socialType, token , new AuthCallBack() {
           @Override
           public void onSuccess(YFUser yfUser) {
@@ -119,11 +135,18 @@
       });
   }
   public void syncCompareStorage(){
+      // Starting a sync supersedes every earlier one; until this sync reports, no conflict is
+      // pending.
+      final int generation = supersedeSyncs();
       StorageManager.getInstance().syncStorage(new SyncCallBack() {
           @Override
           public void onSyncSuccess(int code, GameStorage cacheStorage, GameStorage remoteStorage) {
+              if (!isCurrentSync(generation)) {
+                  // A newer sync or bind has started since this one; its result decides the state.
+                  return;
+              }
               // Sync code 2 is treated as a conflict: the remote copy is kept and the conflict
-              // event is posted. Any other success code clears a pending conflict.
+              // event is posted. Any other success code leaves no conflict pending.
               conflictStorage = code == 2 ? remoteStorage : null;
               if (code == 2) {
                   EventSystem.getInstance().onReceiveEvent(PluginCode.EV_STORAGE_CONFLICT, "");
@@ -131,8 +154,25 @@
           }
           @Override
           public void onSyncFailed(String message) {
+              if (!isCurrentSync(generation)) {
+                  return;
+              }
+              // A failed sync offers no remote copy to choose from.
+              conflictStorage = null;
           }
       });
+    }
+    /**
+     * Marks every sync started so far as superseded and drops the conflict it may have left, so
+     * that neither chooseData nor getConflictString can act on a remote copy from an earlier
+     * round or account. Returns the generation a sync started now should carry.
+     */
+    private int supersedeSyncs(){
+        conflictStorage = null;
+        return ++syncGeneration;
+    }
+    private boolean isCurrentSync(int generation){
+        return generation == syncGeneration;
     }
     public void chooseData(Boolean server){
         if (conflictStorage == null) {
